When `AddtoCartRequestBodyJsonAdapter` reads a body, it picks the target field by a bare number from 0 to 8, which only makes sense next to the separate list of key names. Reordering that list without renumbering the branches can put one string into another field with no error. Each field also repeats the same null and missing-key error code, which hides what the read loop does.

Make the reading side say by name which key goes into which field, so that list order stops mattering. Accepted input, ignored unknown keys, error types and error texts must all stay as they are.

The reading side of this adapter works in two steps. `reader.selectName(options)` matches the next key against a prepared list and returns its position, and a `when` on that position decides which local variable receives the value. The position is the only link between the list and the branches. Nothing in a branch label such as `5 ->` says that it is about `province`; I have to count entries in the list or read the branch body to find out.

The comment above `options` admits the problem: it warns that reordering the list means renumbering the `when` branches to match. A rule that lives only in a comment is easy to break, and the compiler does not help here, because every number from 0 to 8 remains a valid label after the list changes.

The consequence is worse than a crash for most fields. Seven of the nine branches read through `stringAdapter`, so a mismatch between two string keys still type-checks and still parses. Suppose somebody swaps `province` and `samKey` in the list and forgets the branches. The input fragment `"samKey": "k1"` then yields index 5, and the present branch 5 stores `"k1"` in `province`. If `"province": "ON"` is in the same body, it yields index 6 and lands in `samKey`. Both slots are filled, so no missing-key error appears, and the request body is simply wrong.

The second source of noise is the error handling. Every branch spells its key twice in a call to `Util.unexpectedNull`, and every constructor argument spells it twice more in a call to `Util.missingProperty`. The interesting part of each branch, namely which delegate fills which variable, is spread over several lines of identical scaffolding. A wrong name in one of those calls would be hard to spot in review.

I want the branches to be labelled with the key names themselves. I keep the names in an array called `names`, build `options` from that array, and use the index from `selectName` only to look the name up again. The `when` then compares strings, so `"province" ->` fills `province` wherever that entry stands in the array. In the swapped example, index 5 now points at `"samKey"`, and `"k1"` goes into `samKey` as it should.

I could instead drop `selectName` and call `nextName()` on the reader, switching on the result directly. That would be shorter, but it gives up matching against prepared options, and it consumes unknown keys in a different way from the existing `skipName()` and `skipValue()` pair. Keeping `selectName` leaves the interaction with the reader as it is today, which is the safer choice for a readability change.

Named integer constants for the nine positions would also remove the bare numbers, but they would still have to be kept in step with the list by hand. An enum holding the key names would give the compiler more to check, yet it adds a second vocabulary of constants for nine keys that already have good names. Plain strings are enough here, and they match the way the key names are already written in this class.

Unknown keys need care. `selectName` returns -1 when the next key is not in the list, and that index must not reach the array as an ordinary access. `getOrNull` returns null for an index outside the array, so -1 becomes a `null` branch, and that branch keeps the two existing skip calls. For a body that contains `"extra": {"a": 1}`, the present code takes the `-1` branch and drops the name and the whole object; the new code takes the `null` branch and performs the same two calls.

For the null check I add a small private function, `readNonNull`, which takes the delegate, the key name and the reader. It calls `fromJson` on the delegate and throws the result of `Util.unexpectedNull` when that returns null. With `"productId": null`, the present code enters branch 2, gets null from `stringAdapter` and throws with `productId` as both the property name and the JSON name. The new code enters the `"productId"` branch and throws from the same `Util` call with the same two arguments and the same reader, so the exception type and text do not change.

It matters that this check happens while the key is being read. If a null value only left the local variable unset, the failure would surface after `endObject()` as a missing key, which is a different error. The comment explaining this currently sits inside the first branch, although it applies to all nine, so it belongs on `readNonNull`. Moshi's own `nonNull()` wrapper looks tempting as a replacement, but its error is not built from these key names, so I stay with `Util.unexpectedNull`.

The constructor call gets the same treatment through a private function called `missing`, which returns the exception rather than throwing it. That keeps `?: throw` at each argument, so control flow remains obvious and the compiler still sees each slot as non-null. The arguments stay in the same order, so a body that lacks both `samKey` and `promoCode` still reports `samKey` first. The declared return type is `JsonDataException`, which needs one extra import from Moshi.

Property order within the class matters for this design. `options` is initialised from `names`, and Kotlin runs property initialisers in the order in which they are written, so `names` has to be declared first. Since both are built from the same array, the index returned for a key always points back to that key. The comment that asks for renumbering is no longer true and must be replaced by one that states the remaining duty: every name in the list needs its own branch.

That duty is the one weakness I accept. If a tenth name is added to `names` without a branch, no branch consumes its value, just as a tenth entry without a numbered branch is not handled today. A `when` over strings cannot be checked for completeness, but the gap is now visible by comparing names with names instead of counting.

A test should pin down behaviour that must survive. It should parse a body with all nine keys in shuffled order and give every string field a distinct value, so that any crossed assignment shows up. It should also cover a repeated key where the last value wins, an unknown key with a nested object, an explicit null for one key, and a body with two absent keys that names the first one. Callers should notice nothing, because the public members keep their signatures and everything new is private.

@@ -9,6 +9,7 @@
 package com.prilano.platform.feature.convergedinternet.models.data.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,11 +20,10 @@
     moshi: Moshi
 ) : JsonAdapter<AddtoCartRequestBody>() {
     /**
-     * The position of each name here, 0 for bundleOfferId through 8 for subItems, is the index
-     * selectName returns in fromJson, so reordering this list means renumbering the when branches
-     * to match.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * The keys this adapter reads. fromJson branches on the names themselves, so their order here
+     * carries no meaning, but every name needs a branch of its own there.
+     */
+    private val names: Array<String> = arrayOf(
         "bundleOfferId",
         "bundleMaestroId",
         "productId",
@@ -34,6 +34,12 @@
         "promoCode",
         "subItems"
     )
+
+    /**
+     * Built from names, which must be declared first, so an index returned by selectName always
+     * points back to the matching entry in names.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
 
     /**
      * This one delegate serves every string field, not only bundleOfferId; Moshi uses the trailing
@@ -82,66 +88,45 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName matches the next key against options and returns its index, or -1 when
-            // the key is none of the nine.
-            when (reader.selectName(options)) {
-                0 -> {
-                    // A present key whose value is JSON null fails here through unexpectedNull,
-                    // instead of leaving the slot null and being reported later as missing.
-                    bundleOfferId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "bundleOfferId", "bundleOfferId", reader
-                    )
-                }
-
-                1 -> {
-                    bundleMaestroId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "bundleMaestroId", "bundleMaestroId", reader
-                    )
-                }
-
-                2 -> {
-                    productId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "productId", "productId", reader
-                    )
-                }
-
-                3 -> {
-                    phoneNumber = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "phoneNumber", "phoneNumber", reader
-                    )
-                }
-
-                4 -> {
-                    campaigns =
-                        listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "campaigns", "campaigns", reader
-                        )
-                }
-
-                5 -> {
-                    province = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "province", "province", reader
-                    )
-                }
-
-                6 -> {
-                    samKey = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "samKey", "samKey", reader
-                    )
-                }
-
-                7 -> {
-                    promoCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "promoCode", "promoCode", reader
-                    )
-                }
-
-                8 -> {
-                    subItems = mapOfStringIntAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "subItems", "subItems", reader
-                    )
-                }
-
-                -1 -> {
+            // the key is none of the nine; getOrNull turns that -1 into null.
+            when (names.getOrNull(reader.selectName(options))) {
+                "bundleOfferId" -> {
+                    bundleOfferId = readNonNull(stringAdapter, "bundleOfferId", reader)
+                }
+
+                "bundleMaestroId" -> {
+                    bundleMaestroId = readNonNull(stringAdapter, "bundleMaestroId", reader)
+                }
+
+                "productId" -> {
+                    productId = readNonNull(stringAdapter, "productId", reader)
+                }
+
+                "phoneNumber" -> {
+                    phoneNumber = readNonNull(stringAdapter, "phoneNumber", reader)
+                }
+
+                "campaigns" -> {
+                    campaigns = readNonNull(listOfStringAdapter, "campaigns", reader)
+                }
+
+                "province" -> {
+                    province = readNonNull(stringAdapter, "province", reader)
+                }
+
+                "samKey" -> {
+                    samKey = readNonNull(stringAdapter, "samKey", reader)
+                }
+
+                "promoCode" -> {
+                    promoCode = readNonNull(stringAdapter, "promoCode", reader)
+                }
+
+                "subItems" -> {
+                    subItems = readNonNull(mapOfStringIntAdapter, "subItems", reader)
+                }
+
+                null -> {
                     // Keys that are not listed are dropped together with their whole value, even a
                     // nested object or array, so extra fields do not break parsing.
                     reader.skipName()
@@ -155,25 +140,33 @@
         // so the first absent field is the one reported, e.g. a body lacking both samKey and
         // promoCode names samKey.
         return AddtoCartRequestBody(
-            bundleOfferId = bundleOfferId ?: throw Util.missingProperty(
-                "bundleOfferId", "bundleOfferId", reader
-            ),
-            bundleMaestroId = bundleMaestroId ?: throw Util.missingProperty(
-                "bundleMaestroId", "bundleMaestroId", reader
-            ),
-            productId = productId ?: throw Util.missingProperty(
-                "productId", "productId", reader
-            ),
-            phoneNumber = phoneNumber ?: throw Util.missingProperty(
-                "phoneNumber", "phoneNumber", reader
-            ),
-            campaigns = campaigns ?: throw Util.missingProperty("campaigns", "campaigns", reader),
-            province = province ?: throw Util.missingProperty("province", "province", reader),
-            samKey = samKey ?: throw Util.missingProperty("samKey", "samKey", reader),
-            promoCode = promoCode ?: throw Util.missingProperty("promoCode", "promoCode", reader),
-            subItems = subItems ?: throw Util.missingProperty("subItems", "subItems", reader)
+            bundleOfferId = bundleOfferId ?: throw missing("bundleOfferId", reader),
+            bundleMaestroId = bundleMaestroId ?: throw missing("bundleMaestroId", reader),
+            productId = productId ?: throw missing("productId", reader),
+            phoneNumber = phoneNumber ?: throw missing("phoneNumber", reader),
+            campaigns = campaigns ?: throw missing("campaigns", reader),
+            province = province ?: throw missing("province", reader),
+            samKey = samKey ?: throw missing("samKey", reader),
+            promoCode = promoCode ?: throw missing("promoCode", reader),
+            subItems = subItems ?: throw missing("subItems", reader)
         )
     }
+
+    /**
+     * Reads the value of the key called name. A present key whose value is JSON null fails here
+     * through unexpectedNull, instead of leaving the slot null and being reported later as missing.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the error for a key that never appeared; the caller throws it.
+     */
+    private fun missing(name: String, reader: JsonReader): JsonDataException =
+        Util.missingProperty(name, name, reader)
 
     /**
      * A null value is rejected before anything is written, so the writer is left untouched.
